When a course's date is not the current timestamp, the sync looks up the daily course in its place. If that daily course is out of date too, the sync looks it up again under the same key, nests one lookup inside another and emits nothing. Collectors are left without a course, although one is available. An out-of-date daily course should be emitted as it is, and a newer one should still replace it when it arrives. If the daily key has changed in the meantime, the new key should still be followed.

The optional branch of ContentSyncLambda emits an item unchanged when it is empty, when its course has no date, or when the date equals currentDateTimestamp(). For any other date it calls ensureDailyKey(), opens getEntityOrDefault for dailyCacheKey(), and passes each value of that flow to ContentSyncLambda(6, repo). Variant 6 lands in the same branch, so a daily course goes through exactly the same date check as the upstream item did.

That is the weakness. The nested instance does not know that its value already came from the daily key. If the daily course has a date other than the current timestamp, the nested instance asks for the daily entity again. The cache probably replays its stored value to each new collector, so the same course comes back and starts a third level, then a fourth. No level emits the course, and nothing in the branch limits the nesting. Only a daily value that is current, empty or undated ends it.

Suppose currentDateTimestamp() returns 200, the upstream course has date 100, and the daily entity under key K also has date 100. Today the upstream course leads to a lookup under K, the nested instance sees 100, finds it different from 200, and looks up K again. The collector receives nothing. With the new lines, the first instance follows K and hands K to the nested one. The nested instance computes the daily key, finds that it equals the key it was given, and emits the daily course with date 100. If the flow under K later delivers a course with date 200, transformLatest starts a new transform for it, and the collector receives that course too.

The simplest guard would be a flag saying that the value is already a daily one, so that it is always emitted. I reject that because the present recursion has one useful case. A collector can stay active while the day changes, and a daily value can then arrive when ensureDailyKey() has probably moved on to another key. Going through the branch again picks up that new key, and a plain flag would lose this. Comparing keys keeps it: a nested instance given K1 that now reads K2 opens the flow for K2 and passes K2 on. The other option, dropping an out-of-date daily course silently, would end the nesting but still leave the collector with nothing.

The key therefore travels as a third constructor parameter, followedKey, with null as its default. Existing calls with a variant and a repository still compile, and an instance built that way has not followed any key. Its first lookup therefore happens as before, and an out-of-date upstream course is still replaced by the daily one instead of being emitted itself. This assumes that dailyCacheKey() never returns null, which is probably so for a cache key but should be checked.

I type the parameter as Any? because the branch only compares it, and the real type of the key does not matter here. The comparison needs keys with value equality. If dailyCacheKey() returned a fresh object with identity equality on each call, the check would never match and the nesting would go on as it does today. I expect string or data class keys, but this also has to be confirmed.

The order of the calls matters. ensureDailyKey() must still run before dailyCacheKey() is read, otherwise the comparison could use an outdated key and miss a change of day. I read the key once into a local value, so the comparison, the lookup and the nested instance all use the same one. distinctUntilChanged() stays on the followed flow, so equal consecutive daily courses still reach the collector only once.

Tests should pin down three cases. A daily course with date 100 against a current timestamp of 200 is emitted after a single lookup, and a later course with date 200 follows it. A key that changes from K1 to K2 between two daily values leads to a lookup under K2. An upstream course with date 100 and a daily course with date 200 yields only the daily course.

@@ -3,7 +3,9 @@
  * through 4 treat the value as a course list, and any other variant treats it as an optional
  * course. The optional branch swaps in the daily course entity when the course's date is not the
  * current timestamp. It feeds that flow back through a new instance with variant 6, which lands in
- * the same branch.
+ * the same branch. That instance also knows which daily key its values come from, so a daily course
+ * that is itself out of date is emitted as it is instead of being looked up again under the same
+ * key. If the daily key has changed since, the new key is followed.
  */
 package app.cache2
 
@@ -18,8 +20,13 @@
 import kotlinx.coroutines.flow.transformLatest
 
 @OptIn(ExperimentalCoroutinesApi::class)
-class ContentSyncLambda(private val variant: Int, private val repo: CourseRepositoryImpl) :
-    suspend (FlowCollector<Any?>, Any?) -> Unit {
+class ContentSyncLambda(
+    private val variant: Int,
+    private val repo: CourseRepositoryImpl,
+    // The daily key whose flow feeds this instance, or null if the values come from elsewhere.
+    // Only the optional branch reads it.
+    private val followedKey: Any? = null
+) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (variant) {
             0 -> {
@@ -42,20 +49,27 @@
 
                 val course = item.orNull()
                 // Example: a course whose date equals currentDateTimestamp() is emitted once,
-                // unchanged, as is an empty item or one without a date.
+                // unchanged, as is an empty item or one without a date. A course with any other
+                // date is emitted only if it came from the daily key that is still current.
                 collector.emitAll(
                     if (course == null || course.date == null) {
                         flowOf(item)
                     } else {
                         if (course.date != CourseRepositoryImpl.currentDateTimestamp()) {
-                            // ensureDailyKey runs first, so dailyCacheKey() is read after it;
-                            // transformLatest cancels the nested transform whenever a newer daily
-                            // value arrives.
+                            // ensureDailyKey runs first, so dailyCacheKey() is read after it.
                             repo.ensureDailyKey()
-                            repo.dbCache.getEntityOrDefault(
-                                CourseRepositoryImpl.dailyCacheKey(),
-                                repo.loadDailyCourses()
-                            ).transformLatest(ContentSyncLambda(6, repo)).distinctUntilChanged()
+                            val dailyKey = CourseRepositoryImpl.dailyCacheKey()
+                            if (dailyKey == followedKey) {
+                                // The enclosing flow already observes this key and will deliver
+                                // any newer course, so another lookup would only nest.
+                                flowOf(item)
+                            } else {
+                                // transformLatest cancels the nested transform whenever a newer
+                                // daily value arrives.
+                                repo.dbCache.getEntityOrDefault(dailyKey, repo.loadDailyCourses())
+                                    .transformLatest(ContentSyncLambda(6, repo, dailyKey))
+                                    .distinctUntilChanged()
+                            }
                         } else {
                             flowOf(item)
                         }
